Every answer change on an attachment question reloads the whole thumbnail strip and requests a scroll, even when the attachments it shows are exactly the same as before. This work runs on the UI thread, and on forms with several photo or sketch questions it is wasted. An answer change that leaves the thumbnails as they are should not reload them, and should not request a scroll when the selected one is already at rest in full view. Added, removed, reordered or modified attachments must still appear at once, and showing another question must always load its attachments afresh.

onAnswerChanged does the same work no matter what has happened to the answer. If the adapter exists, it fetches provider.attachments and hands them to adapter.setItems, and then it calls scrollToPosition with provider.selection. Nothing in between asks whether the attachments differ from those the strip already holds, so a notification that changes nothing costs as much as one that adds a photo.

setItems belongs to the base adapter, and it probably ends in a notification for the whole data set, which makes RecyclerView bind every visible item again. Each bind then goes through the thumbnail loader, and although Glide can serve a cached result, the request and the layout pass still run on the main thread. scrollToPosition adds a layout request of its own. PhotoCaptureView, SignatureView and SketchPadView all extend this class, so all three kinds of question pay for it.

The most direct remedy is to remember what the strip was last given and compare. I do not want to compare the Attachment objects themselves. I would have to check whether Attachment defines equality by value, and the provider may well return the same mutable list or the same objects each time. Comparing such a list with a retained reference to itself would always report no change, and a new photo would never appear. A copy of the relevant values, taken when the list is loaded, avoids that trap.

The comment on AttachmentImageAdapter tells me which values matter. Attachments are loaded by path, the in-memory flag decides which store is read, and createdTime becomes the Glide signature. So ThumbnailKey holds exactly path, inMemory and createdTime, and a data class gives me the comparison by value. The path is typed as Any? because it is only tested for equality. Since the keys are held in a list, order and count take part in the comparison without further code.

Suppose the provider holds three attachments with createdTime 100, 200 and 300, the selection is 1, and an answer change arrives that alters none of them. Under the present lines, setItems receives all three again and scrollToPosition(1) is called. Under the new lines, the three keys equal displayedThumbnails, so setItems is not called. If items 0 to 2 are completely visible and the list is at rest, position 1 lies in the range 0..2 and the scroll is skipped too.

Now suppose the second of those attachments is redrawn under the same path and its createdTime goes from 200 to 250. The second key differs, the lists are unequal, and both setItems and scrollToPosition(1) run as they do at present. The same happens when an attachment is removed, because two keys do not equal three. An empty answer on a fresh view also loads once, since displayedThumbnails starts as null and null is not equal to an empty list.

The scroll needs more care than the reload, because scrollToPosition is not always idle work when the list is unchanged. If the selected thumbnail is partly hidden at the leading edge, the call aligns it, and if a fling is running, the call stops it. I want to keep both effects. That is why isFullyInView asks for completely visible positions rather than the first visible one, and why it answers false unless scrollState is SCROLL_STATE_IDLE. For an item that is fully visible in a resting list, LinearLayoutManager keeps its present coordinate, so leaving the call out moves nothing.

Visible positions are also only trustworthy after a layout. If two answer changes arrive in the same frame, the first may reload the list while the children on screen still belong to the old contents. The second finds equal keys, but the helper sees isLayoutRequested or hasPendingAdapterUpdates and returns false, so the scroll is issued again as it is now. hasPendingAdapterUpdates is also true before the first layout. The check for NO_POSITION covers an empty strip, or one too narrow to show a whole thumbnail.

Changing the question has to forget the snapshot. Two questions can hold equal attachments, both lists being empty for instance, and a newly shown question should load its own objects regardless. I clear displayedThumbnails before super.onQuestionChanged rather than after it, because the superclass may itself trigger onAnswerChanged. Clearing it afterwards would then either let a stale comparison through or throw away a fresh snapshot.

One consequence deserves attention. At present, an unrelated answer change also gives a thumbnail that failed to load another chance, simply because everything is bound again. With the new behaviour that retry comes only when a key changes or the question is set again. It still has to be checked whether any code relies on the old effect, for example by writing the image file only after the attachment is registered under its final createdTime.

I considered calculating differences and notifying single items instead, which would also make the addition of one photo cheaper. That would mean working around setItems, whose notifications are the base adapter's concern, and it would touch every view built on that adapter. The repeated, unchanged notification is the clear waste in this class, and comparing a few small keys removes it. Building those keys costs one short allocation per attachment, which is far less than binding an image view.

A test should count setItems calls, or data set notifications on the adapter. Two identical answer changes should give one, while a changed createdTime, a changed in-memory flag, a swap of two attachments and a removal should each give one more. It should also mutate the provider's list in place to prove that the snapshot is independent of it, and set a second question with equal attachments to prove that it reloads. For the scroll, a half-hidden selected thumbnail should still be aligned after an unchanged answer.

@@ -2,9 +2,10 @@
  * Shows a question's attachments as a horizontal strip of thumbnails, with a button that starts a
  * request defined by the subclass. A tap opens a preview of that attachment, and a long press
  * offers to remove it. When scrolling stops, the first visible position is stored as the
- * provider's selection. onAnswerChanged reloads the list from the AttachmentAnswerProvider and
- * scrolls back to that selection. Read-only questions ignore taps and long presses, and the button
- * is disabled for them. The provider is looked up through the current question each time, so every
+ * provider's selection. onAnswerChanged reloads the list from the AttachmentAnswerProvider only if
+ * the thumbnails differ from those already shown, and scrolls back to that selection unless it is
+ * already at rest in full view. Read-only questions ignore taps and long presses, and the button is
+ * disabled for them. The provider is looked up through the current question each time, so every
  * handler expects a question to be set already.
  */
 package com.cytario.prontoforms.ui.form.views
@@ -45,6 +46,13 @@
     private var attachmentsRecyclerView: RecyclerView? = null
     private var button: Button? = null
 
+    /**
+     * Keys of the thumbnails last handed to the adapter, or null if the next answer change has to
+     * reload the list in any case. The values are copied, because the provider may change its
+     * list in place.
+     */
+    private var displayedThumbnails: List<ThumbnailKey>? = null
+
     init {
         addContentView(R.layout.question_attachment_gallery)
         this.attachmentsRecyclerView = findViewById<RecyclerView?>(R.id.list)
@@ -109,7 +117,7 @@
                     val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
                     if (question != null && firstVisibleItemPosition != null) {
                         // onAnswerChanged reads this selection back to restore the scroll position
-                        // after the list is reloaded.
+                        // after the list is reloaded, or when that item is not fully in view.
                         provider.setSelection(firstVisibleItemPosition)
                     }
                 }
@@ -124,6 +132,9 @@
     }
 
     override fun onQuestionChanged(question: QuestionWrapper) {
+        // Cleared before the super call, so that any answer change it triggers already reloads the
+        // list for the new question.
+        this.displayedThumbnails = null
         super.onQuestionChanged(question)
         // A missing or empty label falls back to the defaultText supplied by the subclass.
         var attachmentButtonLabel = this.question!!.attachmentButtonLabel
@@ -136,15 +147,41 @@
 
     override fun onAnswerChanged() {
         super.onAnswerChanged()
-        // This is null only if the layout has no list view. In that case the reload is skipped,
-        // and the scroll call below does nothing.
-        val adapter: AttachmentImageAdapter? = this.adapter
-        if (adapter != null) {
-            val attachments = provider.attachments
-            adapter.setItems(attachments)
-        }
-
-        this.attachmentsRecyclerView?.scrollToPosition(provider.selection)
+        // This is null only if the layout has no list view. In that case there is nothing to
+        // reload or to scroll.
+        val recyclerView = this.attachmentsRecyclerView ?: return
+        val provider = this.provider
+        val attachments = provider.attachments
+        val thumbnails = attachments.map { ThumbnailKey(it.path, it.isInMemory, it.createdTime) }
+        // Reloading binds every visible thumbnail again, so it is left out if none has changed.
+        val reload = thumbnails != this.displayedThumbnails
+        if (reload) {
+            this.adapter?.setItems(attachments)
+            this.displayedThumbnails = thumbnails
+        }
+
+        val selection = provider.selection
+        if (reload || !isFullyInView(recyclerView, selection)) {
+            recyclerView.scrollToPosition(selection)
+        }
+    }
+
+    /**
+     * Tells whether the list is at rest and shows the whole item at the given position, in which
+     * case scrollToPosition would only cause a layout pass without moving anything.
+     */
+    private fun isFullyInView(recyclerView: RecyclerView, position: Int): Boolean {
+        // The visible positions are reliable only when no scroll, layout or update is outstanding.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.isLayoutRequested ||
+            recyclerView.hasPendingAdapterUpdates()
+        ) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..last
     }
 
     override fun onAttributesChanged() {
@@ -174,6 +211,16 @@
     abstract fun launchRequest()
 
     /**
+     * Everything that AttachmentImageAdapter reads from an attachment to load its thumbnail. Two
+     * equal keys therefore stand for the same image. The path is only compared, never used.
+     */
+    private data class ThumbnailKey(
+        val path: Any?,
+        val inMemory: Boolean,
+        val createdTime: Long
+    )
+
+    /**
      * Attachments are loaded by path, and an attachment flagged in memory is read from the
      * in-memory store. Its createdTime becomes the Glide signature, so the thumbnail's cache key
      * changes whenever createdTime changes.
